When several API calls fail at about the same time, each one can send the "API ERROR LOGOUT USER" broadcast, and the receiver logs the user out again for every one of them. One expired session should lead to one logout per activity. Repeats that reach the same receiver within two seconds after its logout has returned should be ignored. A later broadcast must still log the user out, and so must one that follows a logout that threw. Creating and registering the receiver should not change.

The present check in onReceive_aroundBody2 asks one question only: does AppCoreUtils.isValidActionForReceiver accept the intent for "API ERROR LOGOUT USER"? If it does, activity.logoutUser("", "", null) runs. The receiver remembers nothing between deliveries, so a second accepted broadcast is handled exactly like the first. API errors tend to come in groups, because requests that are in flight together probably fail together when a session ends. The receiver then starts a logout for each of them, although the first has already done the work. What a second logoutUser does to the screen still has to be checked in BaseActivity, but repeating it serves no purpose.

The receiver therefore needs to know when it last finished a logout. I keep that in a nullable lastLogoutAt and move the call into a private logoutUnlessRepeated, which returns early if less than REPEAT_WINDOW_MS, 2000 milliseconds, has passed. The simpler choice is a boolean that is set once and never cleared. I reject it because an activity may survive the logout and see a new login, and with such a flag its receiver would ignore every later session error. A time window ends by itself, so it needs no reset call from the activity.

The moment of recording matters. I store the time after logoutUser returns, not before it starts. Broadcasts that queue up while a slow logout occupies the main thread are then still measured from its end. It also means that a logout that throws records nothing, so the next broadcast tries again, and the exception propagates as it does today. An ignored repeat does not move lastLogoutAt, so a steady stream of errors cannot postpone the next real logout indefinitely. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would distort the interval.

Suppose the first broadcast arrives at 10000 ms and logoutUser returns at 10300. A second one is delivered at 10310. Under the present code it calls logoutUser again. With the window, the difference is 10, which is below 2000, so it is ignored. A broadcast at 12299 gives 1999 and is still ignored, while one at 12300 gives exactly 2000 and logs the user out.

The state belongs to the instance, not to the companion object. BaseActivity registers LogoutUserReceiver(this), so each activity has its own receiver, and a shared timestamp would let one activity's logout suppress the call on another. Keeping it per receiver leaves the first logout of each activity as it is now. The constructor stays the same, so that registration needs no change. Deliveries probably all arrive on the main thread, so I add no locking. An ignored repeat simply returns from onReceive_aroundBody2, so it remains a normal delivery for the telemetry that the header comment promises.

A test should control the clock and count the calls to logoutUser. It should pin one call for two quick broadcasts, a second call once the full 2000 milliseconds have passed, and a retry straight after a logoutUser that throws. An intent with another action should neither log out nor start the window. Two receivers with different activities should each log out once for the same broadcast. The header comment and the comment above the action check both describe an unconditional logout, so they have to mention the repeat rule.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out when a broadcast with the API-error logout action arrives, and reports every
- * delivery to telemetry. The intent is wrapped in a join point built from the static part set at
+ * Logs the user out when a broadcast with the API-error logout action arrives, unless it only
+ * repeats a logout that this receiver has just finished, and reports every delivery to telemetry.
+ * The intent is wrapped in a join point built from the static part set at
  * companion initialization. onReceive_aroundBody3 runs the body and then the telemetry call.
  */
 package com.ralnotra.mcdcoreapp.common.activity
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
@@ -23,7 +25,25 @@
         onReceive_aroundBody3(this, context, intent, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    // Elapsed realtime at which the last logout returned, or null before the first one.
+    private var lastLogoutAt: Long? = null
+
+    private fun logoutUnlessRepeated() {
+        val finishedAt = lastLogoutAt
+        if (finishedAt != null && SystemClock.elapsedRealtime() - finishedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        activity.logoutUser("", "", null)
+        // Recorded only after a normal return: broadcasts queued during a slow logout still count
+        // as repeats, and a logout that threw can be tried again at once.
+        lastLogoutAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // API calls that fail together each send a broadcast. Those arriving within this time
+        // after a logout belong to the session that has already been ended.
+        private const val REPEAT_WINDOW_MS = 2000L
+
         lateinit var receivePoint: JoinPoint.StaticPart
 
         init {
@@ -38,10 +58,11 @@
 
         fun onReceive_aroundBody2(`object`: LogoutUserReceiver, context: Context, intent: Intent, jp: JoinPoint) {
             // Unlike the other two receivers, the check is positive: only an intent that
-            // AppCoreUtils accepts for the API ERROR LOGOUT USER action reaches logoutUser.
+            // AppCoreUtils accepts for the API ERROR LOGOUT USER action can reach logoutUser,
+            // and only if it does not repeat a logout that has just finished.
             // Anything else falls through with no effect on the activity.
             if (AppCoreUtils.isValidActionForReceiver(intent, "API ERROR LOGOUT USER")) {
-                `object`.activity.logoutUser("", "", null)
+                `object`.logoutUnlessRepeated()
             }
         }
 
